The reward popup can mark its top button as video-backed: the top button info carries an `isVideo` value. The bottom button has no such option, so it can't be flagged as opening a rewarded video. Callers need a way to mark the bottom button as video-backed. Popups that don't use the option must produce exactly the same payload as today.

PopupConfig is a fluent builder whose toString produces the JSON payload for the popup. The top button block writes `isVideo` as 1 or 0 from the `isVideo` field, which `setVideo` controls. The bottom button block is only written when `mode` is 1 and `showBottomButton` is set. It carries `text`, `hasTimer`, `time` and `data`, and nothing that says whether the button leads to a video. A caller that wants a rewarded-video bottom action has no way to express it. `getBottomData` exists so the result can be matched later, but the popup itself can't show that the bottom action is a video.

I'll add a separate boolean, `bottomVideo`, with a fluent setter `setBottomVideo` and a getter `isBottomVideo`. The getter mirrors `getBottomData`, so code handling the bottom click can ask the config directly. I won't reuse the existing `isVideo` field. It describes the top button, and sharing it would silently change the top button's flag for every caller that only wants the bottom one. I'll put the field beside `showBottomButton` and `noCache` with the other bottom-button state, and the accessors just after the constructor, so the new state sits in one spot.

Compatibility decides how the key is written. The top button always writes `isVideo`, but the bottom button never has. Writing `"isVideo": 0` for every existing bottom button would change payloads that the popup renderer and possibly server-side handling already parse. So I'll only put `isVideo` with value 1 when the flag is true, and otherwise leave the bottom button object exactly as it is now. The renderer probably reads `isVideo` on the bottom button the same way it reads it on the top button, but that still has to be checked on the consuming side. Setting the flag does not by itself show the button: `mode` still has to be 1 and `showBottomButton` still has to be set, and I'm leaving that condition untouched. In modes 0, 2 and above the flag has no effect on the output.

Take a config with mode 1, `setShowBottomButton(true)`, bottom text "Watch" and the default `time` of 3. Today the bottom button info is {"text":"Watch","hasTimer":1,"time":3,"data":"inherit"}. With `setBottomVideo(true)` it becomes {"text":"Watch","hasTimer":1,"time":3,"data":"inherit","isVideo":1}. Without the call it is unchanged. With mode 0 and the flag set, there is still no bottomButtonInfo at all, as before.

Tests should pin down four things. Omitting the flag leaves the bottom button JSON free of any `isVideo` key. Setting it adds `isVideo` with value 1. It doesn't touch the top button's `isVideo`. It produces nothing when `showBottomButton` is false or `mode` is not 1. The existing callers keep working unchanged: they build configs through the setters and pass `config.toString()` on to the interstitial and to an intent extra.

@@ -51,9 +51,19 @@
     private String bottomData;
     private boolean showBottomButton;
     private boolean noCache;
+    private boolean bottomVideo;
 
     public PopupConfig() {
         this.time = 3;
+    }
+
+    public PopupConfig setBottomVideo(boolean video) {
+        this.bottomVideo = video;
+        return this;
+    }
+
+    public boolean isBottomVideo() {
+        return bottomVideo;
     }
 
     public static String digest(float value, long seed, String text, int code) {
@@ -315,6 +325,9 @@
                     bottomButtonObject.put("time", this.time);
 
                     bottomButtonObject.put("data", TextUtils.isEmpty(this.bottomData) ? "inherit" : this.bottomData);
+                    if (this.bottomVideo) {
+                        bottomButtonObject.put("isVideo", 1);
+                    }
                     jsonObject.put("bottomButtonInfo", bottomButtonObject);
                 }
             } else {
